The six clock comparisons can print a message that does not match what the clock did. Each check reads the clock afresh, so a clock set back between checks can still be reported as "Ok, time still moving forward". The message should be true of one pair of readings, with the three texts kept as they are. A single pair also says little about a clock. We want to watch it over a chosen number of consecutive steps and print how many went backward, stood still or went forward, with the largest move each way. A count below one should be rejected.

Each comparison stores `start` and then asks up to two questions, and each question calls `System.currentTimeMillis()` again. The first check asks whether a second reading is below `start`, and the second asks whether a third reading equals it. The final `else` is taken as proof that time moved forward, but that only follows if both questions were about the same reading. They are not, so the last branch really means "the second reading was not lower and the third was not equal".

Take `start` at 1000, a second reading of 1000, and a clock set back by a millisecond so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone backward, which is the one event the first message exists to announce.

A milder case needs no clock adjustment at all. With `start` at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, and the comment in the first method describes exactly that fall-through. It is not absurd, since time did move by the third reading, but the answer depends on a reading that the first check never saw. The opposite mix is possible too: a second reading of 1001 and a third of 1000 print "Time stood still!".

The cure is to settle both readings before any question is asked. I want one place, `printClockStep`, that receives the earlier and the later value and chooses among the three messages. With two fixed numbers, below, equal and above exclude each other and cover everything, so the final `else` finally means what it says. In the first example the pair is 1000 and 1000, and the output is "Time stood still!". If the later reading itself is 999, the output is "Time travelling, woo hoo!".

This does change what a caller may see. When the clock ticks between what used to be the second and third readings, the forward message gives way to the still one, because the third reading no longer happens. I accept that, since the message now describes a definite pair. The three texts themselves stay character for character, as something may compare console output against them.

I could repair each of the six bodies where it stands by adding a local variable for the later reading. That would fix the fault, but it would leave six copies of a decision that has already been wrong six times over. Having every variant pass two readings to the same method keeps all the public names and signatures, so existing calls compile as before, and leaves only one set of conditions to get right.

I also considered having the numbered variants call `compareClockToStart` directly. That would tie them to a public method that a subclass may override, so overriding one would silently alter the other five. Calling `printClockStep` from each avoids that particular surprise for a subclass outside the package. Passing the two clock calls as arguments is safe because Java evaluates arguments left to right, so the earlier reading really is taken first. That deserves a short comment, since the order carries the meaning.

The second need is breadth. Two readings taken back to back probably fall within the same millisecond most of the time, so one comparison will usually say that time stood still and tell the user very little. A backward move is rare and a single pair has almost no chance of catching it. So I add `surveyClock(int steps)`, which takes one initial reading and then one more for each step, and compares every reading with the one just before it.

Comparing with the previous reading rather than with the very first one matters. Against a fixed start, a small backward move in the middle of a long run would be hidden by the forward time already accumulated. With readings 1000, 1000, 1001 and 998, step by step there is one still step, one forward step of 1 ms and one backward step of 3 ms. The printed line is "Backward: 1 (largest 3 ms), still: 1, forward: 1 (largest 1 ms)".

The running totals need somewhere to live. Fields on the class itself would make calls share state, and the header comment promises that they do not. An array of all readings would keep the calls separate but would grow with the step count for no benefit, since only the previous reading is ever needed. A small nested `ClockTally`, created afresh inside each survey, holds the previous value, three counters and two largest moves, and its size does not depend on how long the survey runs.

The tally is given readings and never touches the clock, which is what makes it testable. A test can feed it any sequence, including a backward jump that nobody can safely provoke on a real machine. `printClockStep` has the same quality, and I leave both open to the package rather than private for that reason. Injecting a clock into the whole class would be the heavier route, and it would be out of proportion to a handful of methods that take no configuration.

On edge cases, a count of zero or less compares nothing, and a line of zeros would look like a result. I would rather throw an `IllegalArgumentException` that carries the offending number, before the clock is read at all. At the other end, the counters are `int` and no counter can exceed `steps`, which is an `int` too, so they cannot overflow. A direction that never occurs reports a largest move of 0 ms, which reads correctly beside its count of 0. The survey does not sleep between readings, so a small count can finish inside one millisecond and show only still steps, and its Javadoc should say so.

The comments need care. The header says the class declares no fields, which stays true only of the outer class, so it has to mention that a survey keeps its totals in an object of its own. The remarks in the first method about a second and a third reading become false and have to go. The useful point among them, that `currentTimeMillis` is not guaranteed to be monotonic, belongs with the backward branch in `printClockStep`.

For tests, I would capture the console and pin `printClockStep` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in turn. The tally should be checked with the four-reading sequence above, and with two forward moves of different sizes to show that the larger one is kept whichever comes first. For `surveyClock`, the three counts should add up to the requested steps, and 0 and -1 should both be refused. Exact counts from the real clock must not be asserted, because they depend on the machine.

@@ -2,9 +2,10 @@
  * Groups small helpers that exercise the clock, console output and exception wrapping. Static
  * methods print a fixed greeting. Instance methods return a fresh Date, compare successive
  * System.currentTimeMillis readings and print which way time moved, throw a checked exception
- * wrapped in a RuntimeException, or run an empty ten-step loop. The class declares no fields, so
- * calls share no state and need no particular order. Each numbered variant repeats the body of the
- * method with the same base name.
+ * wrapped in a RuntimeException, or run an empty ten-step loop. The class itself declares no
+ * fields, and a clock survey keeps its totals in an object of its own, so calls share no state and
+ * need no particular order. Each numbered variant repeats the body of the method with the same
+ * base name.
  */
 package cn.lannenia.orange.demo16;
 
@@ -42,23 +43,44 @@
     }
 
     public void compareClockToStart() {
-        // The baseline reading; the branches below each take their own later reading rather than
-        // reusing one.
-        long start = System.currentTimeMillis();
-        // A second reading. It is below start only if the wall clock was set back between the two
-        // calls, since currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < start) {
+        // Arguments are evaluated left to right, so the earlier reading is taken first. The clock
+        // is not read again, so the message is true of this one pair.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from start to later. Both readings are settled before the call,
+     * so exactly one of the three messages fits them.
+     */
+    void printClockStep(long start, long later) {
+        if (later < start) {
+            // Happens only if the wall clock was set back between the two readings, since
+            // currentTimeMillis does not guarantee monotonic values.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third, separate reading equals start. For example, with start
-            // 1000 and a second read of 1000, a third read of 1000 prints this, but a third read
-            // of 1001 falls through to the last branch.
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares each of steps consecutive clock readings with the one before it, then prints how
+     * many steps went backward, stood still or went forward and the largest move each way. There
+     * is no pause between readings, so a small count may end within one millisecond and show only
+     * still steps. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.describe());
+    }
+
     public void throwWrappedFailure() {
         try {
             // Always thrown and caught at once by the catch below, so the checked exception never
@@ -77,25 +99,11 @@
     }
 
     public void compareClockToStartTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockToStartThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowThree() {
@@ -119,14 +127,7 @@
     }
 
     public void compareClockToStartFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowSix() {
@@ -134,14 +135,7 @@
     }
 
     public void compareClockToStartFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -157,14 +151,7 @@
     }
 
     public void compareClockToStartSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -222,4 +209,41 @@
         }
     }
 
+    /**
+     * Running totals of one clock survey. It is handed readings and never reads the clock itself,
+     * so it can be fed fixed values.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long moved = reading - previous;
+            if (moved < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = reading;
+        }
+
+        String describe() {
+            return "Backward: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
